The organization list's category filter always matches on any selected category: an organization is shown if it carries at least one of the chosen tags. Choosing more categories therefore widens the list instead of narrowing it. A user who picks "Academic" and "Service" and wants only organizations tagged with both has no way to ask for that. The adapter should offer an opt-in "match all selected categories" mode that the hosting screen can switch on or off. The current any-category behaviour must remain the default, and branch and name filtering must keep working unchanged in both modes.

Today the category stage in filterByCategoryIds decides with one rule. When categoryIds is non-empty, it copies the organization's tags into an ArrayList and calls retainAll with the chosen ids. It keeps the organization if anything survives. That is a pure "any of" test. Tags {3,7} against ids [7,9] leave [7], so the organization is kept. Tags {3} against [7,9] leave nothing, so it is dropped. Organizations with null or empty tags are always dropped once categories are chosen. Nothing in the adapter can express "every one of these", and OrganizationFilters, which comes from elsewhere, only supplies the category list itself.

The cost is that adding a category can only grow the result. With the filter sheet as the main narrowing tool, a user stacking categories to find a specific kind of group gets the opposite of what they expect. What is needed is a second matching mode, chosen by the caller, that keeps an organization only when its tags contain every chosen category id.

I want this to live on the adapter as a plain boolean option, with a setter that follows the pattern the other three setters already use. The setter stores the value and calls applyFilters, so the whole chain reruns from the full organizations list. The comment on those setters already promises that inputs can arrive in any order, and the new option keeps that promise for free. A getter next to it lets the fragment restore a toggle after rotation without keeping its own copy. I will also initialise the field explicitly to false in the constructor, next to filters, so the default is obvious where the other initial state is set.

The alternative the code suggests would be to add the mode to OrganizationFilters, since that object already travels through setFilters. That type is a shared data-access model and may well be serialised or passed to a server. Changing its shape is out of scope and risky. Keeping the mode in the adapter keeps it a presentation choice, which is what it is.

Inside filterByCategoryIds, the branch list is already read once into a final local before the Observable chain starts, so a later setFilters cannot change a run halfway. I do the same with the mode: a final boolean requireAllCategories is captured next to branchFilters. The anonymous Func1 can then read it, and a toggle that lands mid-run does not produce a mix of modes. That toggle still triggers its own applyFilters, whose result replaces this one once it arrives.

For the match-all test itself, the Ints.asList view of the tag array is already built. It is a fixed-size view backed by the organization's array, which is exactly why the existing code copies it before retainAll. containsAll only reads, so it can run directly on the view with no copy: orgCategoryIds.containsAll(categoryIds). The any-tag branch stays as it is, copy and retainAll included, so the default mode behaves as it does now. The null-or-empty-tags check sits outside both branches, so such organizations are still dropped in either mode whenever categories are chosen.

Take tags {3,7} with chosen ids [7,9]. In the default mode retainAll leaves [7] and the organization is kept, exactly as today. In match-all mode containsAll looks for 7 and 9, fails on 9, and the organization is dropped. Tags {3,7,9} pass in both modes. With a single chosen category, say [7], the two modes agree for every organization: "contains at least one of [7]" and "contains all of [7]" are the same test. Flipping the option with one category selected changes nothing visible, which is what a user would expect.

Duplicates in categoryIds are harmless. containsAll checks each element and does not care about repeats, and retainAll was already insensitive to them. Null category ids would make match-all drop everything, because the int-backed view never contains null. The ids come from categoryIdOf on Category objects the filter sheet produced, so they are probably never null, and I am not adding a special case the any-tag path does not have either.

The path selection in applyFilters does not need to change. The mode only matters on the first path, where category filters exist and are mapped to ids. On the second path, reached by branch filters or a non-empty query alone, filterByCategoryIds is called with an empty id list and the categoryIds.size() > 0 guard skips the tag test entirely. The mode has nothing to compare there. I will say so in the applyFilters javadoc so nobody goes looking for a missing branch. The filterByName fallback uses filters.filterCount() and reruns applyFilters, so it also picks up the current mode without any change.

One behaviour worth stating is what happens in match-all mode when nothing matches. The filter chain emits an empty list. If there is no query, displayOrganizations gets zero rows and the listener is told to show the empty state, just as when branches match nothing today. If a query is set, filterByName receives the empty list and, per its existing rule, searches the full organizations list instead. Match-all therefore inherits the same "search everything when filters matched nothing" fallback that already applies to the any-tag mode. I am not changing that rule here; it is a separate decision.

Several comments become false or incomplete and need mending. The header comment says filterByCategoryIds keeps organizations that "share a tag" with the ids, which now depends on the mode. The inline example with {3,7} and [7,9] describes only retainAll. The note on Ints.asList says retainAll runs on a copy, which is still true, but the view is now also read directly in match-all mode. The filterByCategoryIds javadoc should mention that the mode is read once along with the branch list.

For callers nothing changes unless they opt in. The fragment constructs the adapter, sets the listener, and calls setFilters, setOrganizations and setSearchQuery. All of those keep their signatures and results. The field defaults to false, so every existing call sequence yields the same lists and the same listener calls as before. The listener interface is untouched, so the fragment's implementation still compiles. The existing tests that create and bind view holders are unaffected, because binding does not touch filtering.

A test should pin down the semantics on a small fixed set. Use three organizations with tags {3,7}, {3,7,9} and null, and filters choosing categories 7 and 9. In the default mode both tagged organizations appear and the untagged one does not. After setMatchAllCategories(true), only {3,7,9} remains. After switching back to false, both return, proving the setter reruns the chain from the full list rather than from the narrowed one. A second case should combine match-all with a branch filter, to confirm the two stages still compose. A third should use a single chosen category, to confirm both modes give the same rows. The pipelines deliver on the main thread, so such a test probably needs the Rx Android scheduler hook overridden to an immediate scheduler, as other Rx-based tests in the project likely already do.

@@ -2,8 +2,9 @@
  * Shows a list of organizations in a RecyclerView and narrows it by category tags, branch ids and
  * a name search. Each public setter stores its input and calls applyFilters, which picks a path:
  * category filters are turned into ids, then filterByCategoryIds keeps organizations that share a
- * tag with those ids and whose branch is in the branch list, and its result goes to filterByName
- * when a query is set. Each stage is an RxJava pipeline delivering on the main thread.
+ * tag with those ids (or, when match-all is switched on, carry every one of them) and whose branch
+ * is in the branch list, and its result goes to filterByName when a query is set. Each stage is an
+ * RxJava pipeline delivering on the main thread.
  * displayOrganizations is where the shown list is swapped and the listener is told whether to show
  * the list or the empty state.
  */
@@ -69,6 +70,11 @@
    * Null or empty means no name search.
    */
   private String searchQuery;
+  /**
+   * When true, an organization must carry every chosen category tag instead of at least one.
+   * False, the default, keeps the any-tag behavior.
+   */
+  private boolean matchAllCategories;
 
   private FontService fontService;
 
@@ -77,6 +83,7 @@
     this.organizations = new ArrayList<>();
     this.filteredOrganizations = new ArrayList<>();
     this.filters = new OrganizationFilters();
+    this.matchAllCategories = false;
 
     this.fontService = FontService.getInstance();
 
@@ -109,6 +116,19 @@
   public void setFilters(OrganizationFilters filters) {
     this.filters = filters;
     applyFilters();
+  }
+
+  /**
+   * Switches category matching between any chosen tag (false, the default) and every chosen tag
+   * (true), then reruns the chain from the full list like the other setters.
+   */
+  public void setMatchAllCategories(boolean matchAllCategories) {
+    this.matchAllCategories = matchAllCategories;
+    applyFilters();
+  }
+
+  public boolean isMatchAllCategories() {
+    return matchAllCategories;
   }
 
   @Override public OrganizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -197,7 +217,8 @@
    * Chooses a path. Category filters are mapped to ids and then filtered. Branch filters or a
    * non-empty query go to filterByCategoryIds with an empty id list, which passes every category.
    * Anything else shows the full list. For example, no categories, branches [5] and query "" take
-   * the second path.
+   * the second path. The match-all option does not change which path is taken. It only changes how
+   * the first path compares tags; with an empty id list there is nothing to compare.
    */
   private void applyFilters() {
     if (filters != null) {
@@ -257,13 +278,17 @@
 
   /**
    * An empty categoryIds means no category restriction. Only branches and the query then narrow
-   * the list.
+   * the list. Otherwise the match-all option decides whether one shared tag or every chosen tag is
+   * required; it is read once, together with the branch list.
    */
   private void filterByCategoryIds(List<Integer> categoryIds) {
     Log.d("OrgFilterListAdapter", "got here");
     // Read once, before the async work starts, so a later setFilters does not change this run's
     // branch list. With no filters, no branch is required.
     final List<Integer> branchFilters = filters != null ? filters.getBranchFilters() : new ArrayList<Integer>();
+    // Captured the same way, so a setMatchAllCategories call during this run does not mix modes.
+    // That call reruns the chain itself.
+    final boolean requireAllCategories = matchAllCategories;
 
     if (listener != null) {
       listener.showLoadingIndicator();
@@ -278,13 +303,19 @@
         .filter(new Func1<AbridgedOrganization, Boolean>() {
           @Override
           public Boolean call(AbridgedOrganization org) {
-            // Example: tags {3,7} and categoryIds [7,9] leave [7] after retainAll, so the
-            // organization is kept. Null or empty tags are dropped whenever categories are chosen.
+            // Any-tag mode, the default: tags {3,7} and categoryIds [7,9] leave [7] after
+            // retainAll, so the organization is kept. Match-all mode: the same organization is
+            // dropped because it lacks 9, while tags {3,7,9} would keep it. In both modes null or
+            // empty tags are dropped whenever categories are chosen.
             if (categoryIds.size() > 0) {
               if (org.getTags() != null && org.getTags().length > 0) {
-                // Ints.asList gives a fixed-size view backed by the organization's own array, so
-                // retainAll runs on an ArrayList copy instead.
+                // Ints.asList gives a fixed-size view backed by the organization's own array. It is
+                // only read in match-all mode; retainAll runs on an ArrayList copy instead.
                 List<Integer> orgCategoryIds = Ints.asList(org.getTags());
+
+                if (requireAllCategories) {
+                  return orgCategoryIds.containsAll(categoryIds);
+                }
 
                 ArrayList<Integer> matchedCategories = new ArrayList<Integer>(orgCategoryIds);
                 matchedCategories.retainAll(categoryIds);
